When saving threshold state fails, the log entries do not say which polled data item or threshold was affected. A failed batch is worse: only the top-level message is written, and the reasons the database driver attaches to it are lost. An operator watching many polled items cannot tell which row failed or why.

Each report of a failed threshold state write or delete, or of its rollback, should identify the polled data and, where known, the threshold. It should also carry the full database error detail. Existing message wording, log destinations and failure handling should stay as they are.

The failure reports around writing, deleting and rolling back threshold state are all built the same way: a fixed sentence followed by the exception's own message or, for the delete, the exception itself. None of these write, delete and rollback reports includes the polled data or the threshold, even though the row identifiers are at hand in every one of these places. One ThresholdStateUtil object is held in a static field and serves every polled data item, so entries for unrelated items end up under identical wording. If two items fail in the same minute, the text gives no way to tell them apart.

The second gap is in the error detail itself. When a JDBC batch fails, the driver throws a BatchUpdateException whose message is often only a summary. The actual reason, such as a key violation, sits in exceptions linked through getNextException. Java's stack trace follows causes but not that chain, so passing the exception to fail does not bring the reason out either. The handler that reports "Exception while dealing with threshold state" uses only e.getMessage(), so whatever is linked is dropped.

Take an item with id 42 and instance "0", whose batch fails with the message "Batch failed", update counts 1 and -3, SQLState 23000, error code 1062 and one linked exception saying "Duplicate key". Today the text is "Exception while dealing with threshold state  Batch failed". With the new lines the same sentence is followed by the polled data key, then "[POLLEDDATAID=42, POLLEDDATAINSTANCE=0]", then "Batch failed", "batch update counts : 1 -3", "[SQLState 23000, error code 1062]" and "next : Duplicate key". The -3 is JDBC's EXECUTE_FAILED, so the second statement is the one that was refused.

A smaller case is a row that cannot be bound into the update batch, say threshold "HighLoad" with a count of 3 and the driver message "Invalid parameter". The present text ends with that message alone. The new one puts the id, the instance, THRESHOLDNAME=HighLoad and FAILURECOUNT=3 before it. The count matters because the handler logs the error without rethrowing it, so the entry may be the only trace of the value that was not stored.

I want two private helpers, because there are two separate questions: which row, and what went wrong. describeRow uses the column names as labels, so an operator can turn an entry straight into a query on the table. It leaves the threshold out when given null, which is what the transaction-level reports need, as no single threshold is to blame there. Its last parameter is an Object so that the delete can pass its whole Vector of names, which prints as something like "[B, C]".

I considered logging each linked exception as an entry of its own. That would print several stack traces for one failure and let entries from other work fall in between them. Collecting the detail into one string keeps a single entry per handler, with the original exception still passed along for its stack trace. The cost is a longer line, but the chain is probably short, since a batch here should hold about as many statements as the item has thresholds.

describeFailure has to cope with anything, since three of the handlers catch plain Exception. For something that is not an SQLException it returns just the message, and a null message still appears as "null", as string concatenation gives today. The update counts array is checked for null before it is walked, because a driver may supply none. A null SQLState also prints as "null", which is harmless and honest.

Two details need care so that the change stays confined to log text. The failure to mark the current threshold rethrows a RuntimeException built from sqle.getMessage(), and I keep that message untouched. That handler must also gather the linked detail itself, because the RuntimeException does not carry the SQLException along and anything catching it higher up has no chain to follow. The delete handler currently appends the exception object, which normally shows its class name, so I write the class name explicitly before the detail. It also keeps reporting to POLLUSER and still does not rethrow.

The sentences passed to NmsUtil.GetString stay exactly as they are, because they are probably lookup keys for translated text. All new information goes after them, so a translation or a search on the opening words keeps working. The labels themselves are column names and JDBC terms, so I leave them outside the lookup. The only new import is BatchUpdateException from java.sql.

A test should make a batch throw a BatchUpdateException with two linked exceptions and check that one entry holds the id, the instance, the counts and both linked messages in order. It should also cover a non-SQL exception, null update counts, and a delete of several names. For the current-threshold update, it should check that the RuntimeException still has the bare driver message while the log entry has the row and the SQL detail.

@@ -17,6 +17,7 @@
 import com.adventnet.nms.util.NmsLogMgr;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -247,9 +248,11 @@
 			}
 			catch(Exception ex)
 			{
-				NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception while rolling back  ")+ex.getMessage(),ex);
-			}
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception while dealing with threshold state  ")+e.getMessage(),e);
+				NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception while rolling back  ")+pd.getKey()
+					+this.describeRow(instanceid,instance,null)+this.describeFailure(ex),ex);
+			}
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Exception while dealing with threshold state  ")+pd.getKey()
+				+this.describeRow(instanceid,instance,null)+this.describeFailure(e),e);
 		}
 		finally
 		{
@@ -309,7 +312,8 @@
 		catch(Exception e)
 		{
 			// Failures are logged and not rethrown, so the caller's work goes on.
-			NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while deleting the state for the threshold object  ")+e,e);
+			NmsLogMgr.POLLUSER.fail(NmsUtil.GetString("Exception while deleting the state for the threshold object  ")
+				+this.describeRow(pdid,instance,names)+e.getClass().getName()+": "+this.describeFailure(e),e);
 		}
 		finally
 		{
@@ -525,7 +529,8 @@
 		}
 		catch(SQLException sqle)
 		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in adding to the batch while updating the state of the threshold : ")+sqle.getMessage(),sqle);
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in adding to the batch while updating the state of the threshold : ")
+				+this.describeRow(instanceid,instance,thname)+"FAILURECOUNT="+count+"  :  "+this.describeFailure(sqle),sqle);
 		}		
 	}
 
@@ -542,7 +547,8 @@
 		}
 		catch(SQLException sqle)
 		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in adding to the batch while adding the state of the threshold : ")+sqle.getMessage(),sqle);
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in adding to the batch while adding the state of the threshold : ")
+				+this.describeRow(instanceid,instance,thname)+"FAILURECOUNT="+count+"  :  "+this.describeFailure(sqle),sqle);
 		}		
 	}
 
@@ -610,9 +616,51 @@
 		}
 		catch(SQLException sqle)
 		{
-			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in updating the current status of the threshold : ")+sqle.getMessage(),sqle);
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Problem in updating the current status of the threshold : ")
+				+this.describeRow(instanceid,instance,curthname)+this.describeFailure(sqle),sqle);
 			throw new RuntimeException(sqle.getMessage());
 		}
+	}
+
+	/**
+	 * Names the stored row or rows a log entry is about, labelled with the column names. thname may
+	 * be one name, a Vector of names, or null when no single threshold is concerned.
+	 */
+	private String describeRow(long instanceid,String instance,Object thname)
+	{
+		String row="  [POLLEDDATAID="+instanceid+", POLLEDDATAINSTANCE="+instance;
+		if(thname!=null)row=row+", THRESHOLDNAME="+thname;
+		return row+"]  ";
+	}
+
+	/**
+	 * The message of the exception and, for an SQL error, its codes and the messages of all linked
+	 * exceptions. A failed batch often gives its real reason only in those, and a stack trace does
+	 * not show them.
+	 */
+	private String describeFailure(Exception e)
+	{
+		StringBuffer detail=new StringBuffer();
+		detail.append(e.getMessage());
+		if(!(e instanceof SQLException))return detail.toString();
+		if(e instanceof BatchUpdateException)
+		{
+			// A driver may supply no counts; a negative count marks a statement that failed or
+			// whose row count is unknown.
+			int[] counts=((BatchUpdateException)e).getUpdateCounts();
+			detail.append("  batch update counts :");
+			for(int i=0;counts!=null && i<counts.length;i++)detail.append(" ").append(counts[i]);
+		}
+		SQLException sqle=(SQLException)e;
+		detail.append("  [SQLState ").append(sqle.getSQLState());
+		detail.append(", error code ").append(sqle.getErrorCode()).append("]");
+		SQLException next=sqle.getNextException();
+		while(next!=null)
+		{
+			detail.append("  next : ").append(next.getMessage());
+			next=next.getNextException();
+		}
+		return detail.toString();
 	}
 	
 	/**
